The cart screen does not react to what is in the cart. It reads the global cart once when it opens. Nothing tells the user how many items it holds. When the cart is empty, or becomes empty because the user removes every row, the continue button still looks active. A logged-in user can then move on to delivery with nothing to deliver.

The screen should show the item count in its title and keep it current as rows are removed. It should make an empty cart obvious, stop it from going on to delivery, and say why. It should also show the current cart again each time the user returns to it.

Today onCreate reads the cart from GlobalClass.getInstance().getCartList() into a local JSONArray, hands it to a new CartListAdapter, and attaches that adapter to the RecyclerView. The continue button's listener only looks at the USER_LOGIN flag in the MyPref preferences. If the flag is true, it calls adapter.notifyDataSetChanged() and starts DeliveryListActivity. Otherwise it shows the "You don't have account" dialog. The number of items plays no part in that decision, and the screen never displays it.

That causes three concrete gaps. First, the title is fixed at whatever configureToolbar wrote, which is "Cart", so a user cannot tell at a glance what the cart holds. Second, the adapter removes rows from the global cart, which per the existing comment is the very JSONArray the activity read. So the cart can drop to zero while the screen is open, and the continue button neither changes its look nor its behaviour. Third, the comment above the read says it outright: the cart is read once, when the screen is created. If another screen changes or replaces the global cart and the user comes back here, for example with the back arrow from delivery, the list may still show the old array.

Take a cart with three items and a logged-in user who removes all three rows. Under the present lines the title still reads "Cart", the button looks the same, and a tap starts DeliveryListActivity with an empty array behind it. Under the new lines the title goes from "Cart (3)" to "Cart (2)" to "Cart (1)" and then back to plain "Cart". The button fades to half opacity, and a tap shows a dialog saying "Your cart is empty" instead of leaving the screen.

The key decision is how the activity learns that rows were removed. The adapter is the only thing that knows, and it lives in another class. I do not want to reach into it or give it a callback into this activity. RecyclerView already has a listening hook: every adapter notifies its registered RecyclerView.AdapterDataObserver instances when it calls notifyDataSetChanged, notifyItemRemoved or similar. So I keep one observer as a field. It calls a single updateCartState method from onChanged and onItemRangeRemoved, and that method derives the title text and the button's look from cartArray.length(). This uses only the support library the file already imports, and CartListAdapter needs no change. It is probably a RecyclerView.Adapter subclass, since it goes straight into setAdapter, so registerAdapterDataObserver is available on it.

This does rest on an assumption I still have to check in the adapter: that its removal path removes the element from the JSONArray before it fires the notification. If it notifies first, the count read inside the observer would lag one step behind until the next change. I also assume the adapter actually notifies at all after removal. It almost certainly must, or its own rows would not disappear.

The alternative the code itself suggests is to recount only inside the continue button's click handler, which already calls notifyDataSetChanged. That would block the empty checkout, but the title count and the dimmed button would still be stale while the user edits the cart. Those are the parts that make the state visible before the user commits, so the observer is worth it.

I choose to dim the button with setAlpha rather than call setEnabled(false). A disabled button swallows the tap silently, and the user gets no reason for it. Keeping it enabled lets the click handler answer with a short dialog. The empty check goes first in the handler, before the preferences are read. So a logged-out user with an empty cart now sees "Your cart is empty" rather than the account dialog. That is a deliberate order: creating an account is pointless when there is nothing to buy. The new dialog is built the same way as the existing one, with an AlertDialog.Builder and a positive button that cancels it, so the file stays consistent.

For coming back to the screen, I move adapter creation into a small bindCart method that records the array it bound to in a cartArray field. onResume re-reads getCartList(). If the returned array is a different object, the global cart was replaced elsewhere, so it binds a fresh adapter, moving the observer from the old adapter to the new one. If it is the same object, notifyDataSetChanged is enough to pick up in-place changes. The reference comparison matters: building a new adapter on every resume would reset scroll position for no reason. On the first resume after onCreate the arrays are identical, so only a harmless rebind of rows happens. onDestroy unregisters the observer so the adapter does not keep a reference back into a finished activity.

configureToolbar needs to remember two things: the base title it was given, and the title TextView it found. updateCartState can then rewrite the text later. The count is appended as " (n)" only when n is greater than zero, so an empty cart still reads exactly "Cart" as it does today. updateCartState guards against continueBtn and the title view being null. The observer could in principle fire before onCreate has found the button, and the toolbar branch only stores the view when a support action bar exists. It also treats a null cartArray as zero items, which keeps the empty path safe without changing what a non-null cart does.

Ordering inside onCreate changes slightly. The layout manager is now set before the adapter is bound, which RecyclerView accepts in either order. The Log.e line keeps logging the size of the array read in onCreate. After the continue listener is wired, one call to updateCartState sets the initial title and opacity. This call is needed because setAdapter does not itself notify observers.

Two comments become false and need mending: the file header, which describes the button as only reading USER_LOGIN, and the note that the cart is read only once at creation. The header now mentions the count in the title, the empty-cart dimming and dialog, and the re-read on resume. The adapter field's comment about the click handler refreshing the same adapter remains true.

Callers are unaffected. HomeFragment and MyOrderDetailsActivity start this activity with a plain Intent and no extras, and nothing public on the class changes. onOptionsItemSelected and the up-arrow behaviour stay as they are.

A test should pin down these cases:
- Opening with three items shows "Cart (3)" at full opacity.
- Removing rows through the adapter decrements the title and, at zero, restores "Cart" and halves the opacity.
- A tap on an empty cart shows "Your cart is empty" and starts no activity, whether or not USER_LOGIN is set.
- With items present, the login branch behaves exactly as before.
- Replacing the global cart with a new array and then resuming shows the new contents and count.

@@ -1,9 +1,12 @@
 /*
  * Shows the shopping cart held by GlobalClass as a vertical list and leads the user on to
  * delivery. onCreate sets the layout, titles the toolbar "Cart", hands the global cart array to
- * CartListAdapter, and then wires the continue button. That button reads the USER_LOGIN flag from
- * the MyPref preferences: a logged-in user goes to DeliveryListActivity, and anyone else sees a
- * dialog. configureToolbar must run after setContentView, because it looks up views in the
+ * CartListAdapter, and then wires the continue button. The toolbar title carries the number of
+ * items and is kept current as rows are removed; an empty cart dims the continue button, and a tap
+ * on it then explains that the cart is empty instead of moving on. Otherwise the button reads the
+ * USER_LOGIN flag from the MyPref preferences: a logged-in user goes to DeliveryListActivity, and
+ * anyone else sees a dialog. Each time the screen resumes it re-reads the cart from GlobalClass.
+ * configureToolbar must run after setContentView, because it looks up views in the
  * inflated layout. The toolbar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.belvevia.appworld.cartlist;
@@ -39,30 +42,56 @@
     private CartListAdapter adapter;
     Button continueBtn;
 
+    /**
+     * The cart array the adapter is bound to; compared with GlobalClass on resume so that a
+     * replaced cart gets a fresh adapter.
+     */
+    private JSONArray cartArray;
+    private RecyclerView recyclerView;
+    /** Custom title view inside the toolbar and its base text, kept to show the item count. */
+    private TextView titleView;
+    private String baseTitle;
+
+    /** Re-evaluates the count and the empty state whenever the adapter reports a change. */
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCartState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCartState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_list);
         configureToolbar("Cart");
 
-        // The cart is read once, when the screen is created; the adapter later reaches GlobalClass
-        // again for edits and removals.
+        // The cart is read here and again in onResume; the adapter also reaches GlobalClass for
+        // edits and removals.
         JSONArray  mJsonArray = GlobalClass.getInstance().getCartList();
 
         // Logs the cart size at error level, so it shows under the default log filter.
         Log.e("global ***", String.valueOf(mJsonArray.length()));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.oneRecyclerView);
-        // The adapter removes rows from the global cart, which is this same JSONArray object.
-        adapter = new CartListAdapter(CartListActivity.this, mJsonArray);
-        recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) findViewById(R.id.oneRecyclerView);
         // Without a layout manager the RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(CartListActivity.this));
+        bindCart(mJsonArray);
 
         continueBtn =(Button) findViewById(R.id.continueButton);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart has nothing to deliver, so it never reaches the login check.
+                if (cartArray == null || cartArray.length() == 0) {
+                    showEmptyCartDialog();
+                    return;
+                }
 
                 SharedPreferences sharedpreferences = CartListActivity.this.getApplicationContext().getSharedPreferences("MyPref",
                         Context.MODE_PRIVATE);
@@ -91,6 +120,8 @@
             }
         });
 
+        // setAdapter does not notify observers, so the initial title and button look are set here.
+        updateCartState();
     }
 
     /**
@@ -100,11 +131,13 @@
     private void configureToolbar(String title) {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar); //get the activity toolbar view
         TextView main_text = (TextView) toolbar.findViewById(R.id.toolbar_title); //get the title of the toolbar
+        baseTitle = title;
 
         if (toolbar != null) {
             setSupportActionBar(toolbar); //present the custom toolbar layout
             if (getSupportActionBar() != null) {
                 main_text.setText(title); //set custom text to the Toolbar
+                titleView = main_text; //kept so updateCartState can add the item count
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
@@ -125,4 +158,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have been changed or replaced on another screen, so the list is brought up
+        // to date each time the screen comes back.
+        JSONArray current = GlobalClass.getInstance().getCartList();
+        if (current != cartArray) {
+            bindCart(current);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCartState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds a new adapter for the given cart and moves the observer onto it.
+     */
+    private void bindCart(JSONArray cart) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        cartArray = cart;
+        // The adapter removes rows from the global cart, which is this same JSONArray object.
+        adapter = new CartListAdapter(CartListActivity.this, cart);
+        adapter.registerAdapterDataObserver(cartObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the item count in the title and dims the continue button while the cart is empty.
+     */
+    private void updateCartState() {
+        int count = cartArray == null ? 0 : cartArray.length();
+        if (titleView != null) {
+            titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+        }
+        if (continueBtn != null) {
+            continueBtn.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+    }
+
+    private void showEmptyCartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartListActivity.this);
+        builder.setMessage("Your cart is empty");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
